In the fill-in-the-blank list, the letters a blank shows depend on what was bound before it. If filling one blank breaks off early, the next one starts in the wrong box. Binding the same row twice doubles its boxes, and letters of the following blank spill into them. In learn mode the answer is cut short whenever the list of user inputs is missing or shorter than the answer. Each blank should always show exactly its own boxes with its own letters, and a box with no letter should stay empty. In learn mode every box should be read-only.

The fill loop in onBind takes its position from two places. The letter index, count, is local and starts at the offset that blankIndices gives for this blank. The box index is charactersPopulated, which lives on blankModel.blank and is therefore shared by every holder of the adapter. It goes back to zero only after the loop has ended normally. The body of onBind sits in a try, so anything thrown inside the loop leaves the counter at whatever it had reached, and the next blank begins there instead of at its first child.

The loop also has an easy way to throw. The stop condition is blankInputs!!.size, checked after a box has been written, in every mode. The non-learn branch reads blankInputs with a safe call, so the property is treated as possibly null, yet the line that ends each pass insists that it is not. Learn mode never shows blankInputs at all; it shows letters or mSelectedAnswers, but it is still bounded by the inputs.

Take letters c, a, t, d, o, blankIndices of 0 and 3, a first blank of three boxes and a second of two, learn mode with nothing selected, and blankInputs null. Today the first blank gets c in its first box, the counter becomes 1, and the size check throws. The second blank then starts at child 1 with count 3, so d lands in its second box while the first stays empty. It throws again and leaves the counter at 2. With the new code the first blank shows c, a, t and the second shows d, o.

No exception is needed for a wrong result. With the same letters and a blankInputs of three entries, the first blank is complete, because count reaches 3 just as the boxes run out. The second blank writes d, count becomes 4, 4 is not below 3, and the loop breaks with o never shown. The boxes after the break also never reach the isEnabled = false line, so in a mode meant for reading they stay editable. Bounding learn mode by letters gives d and o, and disabling each box before looking for its letter makes all of them read-only.

The other leftover is in the view itself. The comment in onBindViewHolder says that a reused holder would still carry its EditTexts and relies on setIsRecyclable(false) to avoid that. This keeps a holder out of the shared pool, but RecyclerView can still bind the same holder again in place, for instance for an item change that carries a payload. The first blank of the example then has six boxes instead of three. With five inputs the loop fills them c, a, t, d, o and leaves the sixth empty, so the second blank's letters appear inside the first. I do not know whether the program triggers such a change today, but the adapter should not depend on that.

I considered keeping the shared counter and resetting it in a finally block. That would stop the shift between blanks, but not the truncated learn answer or the doubled boxes. Setting it to zero before the loop has the same limits. The counter says nothing about the model; it only walks the children of one layout, so the holder is the right owner. I give each holder a list of the boxes it created and walk that list, with the letter index being the start offset plus the box's place in the list.

For the doubled boxes, the blunt option is to empty parentLayout on every bind. I prefer to remove only the boxes the holder has recorded, since the layout comes from a resource that may hold something else. The default text view needs care too: the present comments say it is taken out for a blank, so a holder that goes from a blank to a static item would have nowhere to show its text. If textName has no parent at the start of a bind, it goes back in at index 0. On a fresh holder this does nothing, as the list is empty and the view is still attached.

I leave setIsRecyclable(false) in place. With the layout reset it might look unnecessary, but allowing pooled reuse would change the lifetime of boxes that a user types into, and that is a separate decision. The fragment also checks for FlexBoxViewHolder and builds the adapter itself, so the class name, the public parentLayout and the constructor stay as they are. Only the comment has to change, because its reason no longer holds.

The bounds now follow the list each branch really reads. Outside learn mode a box takes a value only if its index is inside blankInputs, with a null list counted as empty. In learn mode the index must be inside letters, and when a selection exists it must also be inside mSelectedAnswers. The colours stay: black for a plain answer, neonGreen for a matching selection, neonRed for a wrong one.

A short selection is the case where the present comment merely states an expectation. With c and a selected against the same five letters, the first blank today shows two green letters and then throws on index 2, leaving the shared counter at 2. If that blank is bound again in a new holder before another blank has reset the counter, it starts at the third box, puts c there and leaves the first two empty. Under the new code it shows c and a in green and an empty third box every time. I do not fill the gap with the right answer, since that would suggest the user had picked it.

There is one small difference when a selection is longer than letters. Today the extra entry is written to its box and the comparison after it throws. Now that box stays empty, because there is no letter to judge it against. That only concerns inconsistent data and fits the rule that a box without a letter shows nothing.

The model's own fields need some attention, as other code probably reads them. I still set charactersPopulated to 0 after each blank, so it ends where a successful fill leaves it now. blankPosition is still computed from the items before this one, and the step after filling is unchanged. The visible difference is that the step is now reached where a missing input list or a short selection used to cut the bind short, so blankPosition moves on in those cases as it does in the normal one.

Tests should pin down the two-blank example in learn mode with blankInputs null, with three entries and with five, expecting c, a, t and d, o each time and every box disabled. Another should bind one holder twice and expect three boxes, then bind it to a static item and expect the text view back with no boxes. A third should use the two-entry selection and check both the colours and the empty box, also when a new holder binds the same blank. Outside learn mode, a full input list should give the same texts as today.

@@ -34,8 +34,9 @@
     }
 
     override fun onBindViewHolder(holder: FlexBoxViewHolder, position: Int) {
-        // Holders are never recycled because onBind removes the default TextView and appends
-        // EditTexts, which a reused holder would still carry.
+        // Holders are kept out of the pool, as each one holds EditTexts made for its own item.
+        // RecyclerView may still bind the same holder again in place, so onBind first resets the
+        // layout.
         holder.setIsRecyclable(false)
         holder.onBind(position)
     }
@@ -54,10 +55,17 @@
         val parentLayout: FlexboxLayout = itemView.findViewById(R.id.parentLayout)
 
         /**
+         * The edittexts created for the current blank, in the order in which they are shown.
+         */
+        private val letterBoxes = ArrayList<EditText>()
+
+        /**
          * This method adds text and edittexts in the parent flexboxlayout
          */
         fun onBind(position: Int) {
             try {
+                // Drop whatever an earlier bind of this holder has left behind.
+                resetLayout()
                 // Apply the blank style to the textview.
                 textName.setStyle("", blankModel.blank.style, true, AppUtility.getBiggerFontSize(textName.context))
                 // If the blank is a parent item then remove the textview which shows default text as textview will be populated only on static text.
@@ -77,40 +85,9 @@
                         blankPosition = mItems.subList(0, position).count { it.contains("_") }
                         // count is the starting letter index of the current blank, e.g.
                         // blankIndices[1] = 3 fills letters 3, 4, … in this blank's boxes.
-                        var count = blankIndices?.get(blankPosition) ?: 0
-                        // Iterate through the flexboxlayout to populate the edittexts based on the quiz type and blank type.
-                        while (charactersPopulated < parentLayout.childCount) {
-                            val editText: EditText? = parentLayout.getChildAt(charactersPopulated) as? EditText
-                            if (quizType == QuizType.LEARN.quizType) {
-                                editText?.isEnabled = false
-                                // Populate edittext with exact letter, if user has selected letters from wordbank, else populate with answer letters.
-                                if (mSelectedAnswers.isNotEmpty()) {
-                                    // In learn mode a non-empty selection is expected to hold an
-                                    // entry at every letter index used here.
-                                    editText?.setText(mSelectedAnswers[count])
-                                    if (mSelectedAnswers[count] == letters[count]) {
-                                        // Color code the text based on answer.
-                                        editText?.setTextColor(context.resources.getColor(R.color.neonGreen))
-                                    } else {
-                                        // Color code the text based on answer.
-                                        editText?.setTextColor(context.resources.getColor(R.color.neonRed))
-                                    }
-                                } else {
-                                    editText?.setText(letters[count])
-                                    editText?.setTextColor(Color.BLACK)
-                                }
-                            } else {
-                                // If learn is not selected then populate the blanks based on blank type.
-                                editText?.setText(blankInputs?.get(count))
-                            }
-                            ++charactersPopulated
-                            ++count
-                            // Filling stops once count passes the last input, even if boxes remain
-                            // empty.
-                            if (count >= blankInputs!!.size) break
-                        }
-                        // The counter is reset so the next blank starts filling from its first
-                        // child.
+                        val count = blankIndices?.get(blankPosition) ?: 0
+                        fillLetterBoxes(count)
+                        // Each holder walks its own boxes, so the shared counter just stays at zero.
                         charactersPopulated = 0
                         ++blankPosition
                         // blankPosition is capped at the last index.
@@ -129,6 +106,53 @@
         }
 
         /**
+         * Remove the edittexts of an earlier bind and put the default textview back if it was removed.
+         */
+        private fun resetLayout() {
+            letterBoxes.forEach { parentLayout.removeView(it) }
+            letterBoxes.clear()
+            if (textName.parent == null) {
+                parentLayout.addView(textName, 0)
+            }
+        }
+
+        /**
+         * Populate the edittexts of this blank, the first one with the letter at startIndex.
+         */
+        private fun fillLetterBoxes(startIndex: Int) {
+            val inputs = blankModel.blank.blankInputs
+            for ((boxIndex, letterBox) in letterBoxes.withIndex()) {
+                val letterIndex = startIndex + boxIndex
+                if (quizType == QuizType.LEARN.quizType) {
+                    letterBox.isEnabled = false
+                    showAnswer(letterBox, letterIndex)
+                } else if (letterIndex < (inputs?.size ?: 0)) {
+                    // If learn is not selected then populate the blanks based on blank type.
+                    letterBox.setText(inputs?.get(letterIndex))
+                }
+            }
+        }
+
+        /**
+         * Show the letter selected from the wordbank, or the answer letter if nothing was selected.
+         */
+        private fun showAnswer(letterBox: EditText, letterIndex: Int) {
+            val letters = blankModel.blank.letters
+            // A box without a letter of its own stays empty.
+            if (letterIndex >= letters.size) return
+            if (mSelectedAnswers.isEmpty()) {
+                letterBox.setText(letters[letterIndex])
+                letterBox.setTextColor(Color.BLACK)
+            } else if (letterIndex < mSelectedAnswers.size) {
+                // Color code the text based on answer.
+                val isCorrect = mSelectedAnswers[letterIndex] == letters[letterIndex]
+                val color = if (isCorrect) R.color.neonGreen else R.color.neonRed
+                letterBox.setText(mSelectedAnswers[letterIndex])
+                letterBox.setTextColor(context.resources.getColor(color))
+            }
+        }
+
+        /**
          * Create new edittext and add it in flexboxlayout.
          */
         private fun createEditText() {
@@ -137,6 +161,7 @@
             val editText = CustomEditText(ContextThemeWrapper(context, R.style.input_white_small_regular))
             editText.setStyle(editText.text.toString(), blankModel.blank.style, true, AppUtility.getBiggerFontSize(editText.context))
             parentLayout.addView(editText)
+            letterBoxes.add(editText)
             editText.setOnKeyboardListener(keyboardListener)
             // Raw input type sets the keyboard class without changing how the text is shown.
             editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
